The session interface returns plain int status codes from most of its functions, but the docs only say that "a non-zero value indicates a failure". Nothing tells a caller that the failure value is a HIC error code, or that getErrorText can turn it into a readable message. getErrorText itself takes the code as a String while every other function returns an int, and it never says what happens to the text vector when the lookup fails.

The wanted outcome is a documented, nameable success value and an error-reporting contract that is the same for every status-returning function. This would let callers produce useful messages instead of bare numbers. No behaviour should change.

Most of the functions in this interface return an int that the docs call a "status of operation": loadContent, unloadContent, getNextReport, listBusinessObject, unloadReport, getErrorText and isSignatureRequired. Each javadoc ends with a loose sentence, "a non-zero value indicates a failure", placed after the @return tag. getNextReport calls its return value an "error code". That is everything a caller learns about failures. There is no named success value, so callers compare against a bare 0. Nothing says the non-zero number is a HIC error code, and nothing links that number to getErrorText, which is the interface's own way of explaining a code.

That gap is the real error-handling weakness here. Someone reading loadContent's docs can tell that a load failed, but the only thing they can report is the number. The one function that would make the failure readable, getErrorText, is documented as taking "HIC returned error code" as a String. Its @return adds the same "non-zero indicates a failure" sentence, and it says nothing about whether the errorText vector can be trusted when that happens. A careful caller has to guess on three points: how to turn the int into the String argument, what the description looks like when lookup fails, and whether a failed lookup leaves text in the vector.

I want to fix this at the contract level, because this interface is that contract. MdpSession implements it, along with ReleaseTwoSession, and so it will see any abstract method I add. Adding a getErrorText(int, Vector) overload is tempting because it would remove the String/int mismatch, but MdpSession does not implement such a method, so it would stop compiling. A default method would need a language level that this raw-Vector code probably does not target. So the compatible step is a constant plus precise documentation. An interface constant is inherited by every implementor without breaking it. Its value is 0, which is exactly what the existing docs already treat as success.

I'll call the constant STATUS_OK and document it in one place. The class javadoc will state the shared convention: every status-returning function yields STATUS_OK on success and a HIC error code otherwise, and that code can be passed in decimal form to getErrorText. Each method's @return then refers to STATUS_OK and to getErrorText instead of repeating the vague sentence. The reference is a {@link} to getErrorText(String, Vector) so the generated docs connect them. I'll also add a @see to getErrorText on the interface, next to the existing @see for ReleaseTwoSession.

getUniqueId is deliberately left out. Its @return is documented as "new userId as an integer", not a status. Folding it into the status convention would claim something about its failure values that nothing here supports, so the convention paragraph says plainly that getUniqueId is the exception. isSignatureRequired is awkward in another way: its return is documented as "status and results of operation", which mixes the two. I keep that wording and the existing statement that non-zero means failure, and only add that the failure code can be explained through getErrorText. I won't invent a meaning for its result values.

For getErrorText, I'll make the parameter docs concrete. errorCode is the decimal form of a status returned by another session function, for example String.valueOf applied to that int. errorText is the vector that receives the description. Its @return becomes STATUS_OK when a description was obtained, and otherwise a HIC error code. In the failure case the contents of errorText are not to be relied on. That is advice to callers, not a claim about what MdpSession puts in the vector, so it stays true whatever the implementation does.

For listBusinessObject, unloadReport and unloadContent, the payload vectors are where results or cleared output go. The new @return text says that a non-zero result is a HIC error code. It doesn't promise anything about the payload beyond what the existing parameter docs already say.

Two concrete cases show what changes. Say loadContent returns 0. Under the present docs the caller must know that 0 means success. Under the new docs the caller can write the test as status == STATUS_OK, which compiles to the same comparison against 0 because the constant is 0. Now say loadContent returns some non-zero value n. Today the docs stop at "a non-zero value indicates a failure". With the new docs the caller knows n is a HIC error code and that getErrorText(String.valueOf(n), text) is the way to get a message. It also knows that if that call itself returns non-zero, text should not be shown. Neither case changes the values any implementation returns.

What stays the same is easy to check from these lines. Every method signature and parameter type is unchanged, no method is added or removed, and every caller's call compiles exactly as before. The only new member is a compile-time constant with the value 0. Because interface fields are implicitly public static final, I'll declare it with the same explicit public modifier style the methods use. Javadoc formatting follows the file's existing style: three-space-indented asterisks and @return text continued on the following lines.

Edge cases are limited because this is documentation plus a constant. One is a name clash: if MdpSession itself already declared a field called STATUS_OK, the inherited interface constant would be hidden inside MdpSession rather than causing an error. That would only matter if such a field had a different value, and that still has to be checked against the implementation. Another is that the javadoc {@link #getErrorText(String, Vector)} resolves against the raw Vector import already present in this file, so no new import is needed.

A test should pin down the constant's value, asserting that ReleaseThreeSession.STATUS_OK equals 0 so the documented convention matches what existing callers already compare against. A second test against MdpSession could check that a successful loadContent or unloadContent returns STATUS_OK. It could also check that passing String.valueOf of a failing status to getErrorText returns STATUS_OK and fills the vector, which is exactly the path the new docs describe for producing readable messages.

@@ -5,10 +5,23 @@
 /**
  * The ReleaseThreeSession API specifies additional session functions. It is provided as a separate interface from the ReleaseTwoSession API.
  *
+ * <p>Error reporting: every function that returns a status yields
+ * {@link #STATUS_OK} on success. Any other value is a HIC error code, which
+ * can be turned into a readable description by passing its decimal form to
+ * {@link #getErrorText(String, Vector)}. {@link #getUniqueId(Vector)} is the
+ * exception: it returns a user id, not a status.</p>
+ *
  * @see au.gov.welberel.hiconline.client.api.ReleaseTwoSession
+ * @see #getErrorText(String, Vector)
  */
 public interface ReleaseThreeSession
 {
+  /**
+   * Status returned by the session functions when an operation succeeds.
+   * Any other status is a HIC error code.
+   */
+   public static final int STATUS_OK = 0;
+
   /**
    * Request UserId for assignment to a new user.
    *
@@ -25,10 +38,9 @@
    * @param contentType type of content to load.
    * @param contentPath physical path to library containing content.
    *
-   * @return status of operation
-   *
-   * a non-zero value indicates a failure
-   *
+   * @return {@link #STATUS_OK} if the content was loaded, otherwise the
+   *         HIC error code describing why it could not be loaded; pass it
+   *         to {@link #getErrorText(String, Vector)} for a readable message.
    */
    public int loadContent(String contentName,
                           String contentType,
@@ -39,19 +51,18 @@
    *
    * @param payload an empty vector.
    *
-   * @return status of operation
-   *
-   * a non-zero value indicates a failure
+   * @return {@link #STATUS_OK} if the content was unloaded, otherwise the
+   *         HIC error code describing the failure; pass it to
+   *         {@link #getErrorText(String, Vector)} for a readable message.
    */
    public int unloadContent(Vector payload );
 
   /**
    * Retrieve the next response to a request for a business object.
    *
-   * @return error code
-   *
-   * a non-zero value indicates a failure
-   *
+   * @return {@link #STATUS_OK} if the next response was retrieved, otherwise
+   *         the HIC error code describing the failure; pass it to
+   *         {@link #getErrorText(String, Vector)} for a readable message.
    */
    public int getNextReport();
 
@@ -64,9 +75,9 @@
    *
    * @param  payload Vector containing output records.
    *
-   * @return status of operation
-   *
-   * a non-zero value indicates a failure
+   * @return {@link #STATUS_OK} if the business objects were retrieved,
+   *         otherwise the HIC error code describing the failure; pass it to
+   *         {@link #getErrorText(String, Vector)} for a readable message.
    */
    public int listBusinessObject(String element, String criteria, Vector payload );
 
@@ -75,23 +86,25 @@
    *
    * @param  payload clear output.
    *
-   * @return status of operation
-   *
-   * a non-zero value indicates a failure
+   * @return {@link #STATUS_OK} if the reports were unloaded, otherwise the
+   *         HIC error code describing the failure; pass it to
+   *         {@link #getErrorText(String, Vector)} for a readable message.
    */
    public int unloadReport(Vector payload );
 
   /**
    * Get Error Text based on ErrorCode.
    *
-   * @param  errorCode HIC returned error code.
+   * @param  errorCode HIC returned error code, in decimal form; for a status
+   *         returned by another session function use
+   *         {@code String.valueOf(status)}.
    *
-   * @param  errorText Text description.
+   * @param  errorText Vector receiving the text description. Its contents
+   *         are only meaningful when this function returns
+   *         {@link #STATUS_OK}.
    *
-   * @return status of operation.
-   *
-   * a non-zero value indicates a failure
-   *
+   * @return {@link #STATUS_OK} if a description was obtained, otherwise a
+   *         HIC error code; in that case errorText should not be relied on.
    */
 
    public int getErrorText (String errorCode, Vector errorText);
@@ -99,10 +112,9 @@
   /**
    * Check if logged in user requires valid ESA for Digital Signature.
    *
-   * @return status and results of operation
-   *
-   * a non-zero value indicates a failure
-   *
+   * @return status and results of operation;
+   *         a non-zero value indicates a failure, and the code can be passed
+   *         to {@link #getErrorText(String, Vector)} for a readable message.
    */
    public int isSignatureRequired ();
 
